On the personal info page, saving always uploads the avatar again, even when the user changed only the nickname or email. In that case the value handed to the uploader is the avatar that came with the loaded profile, not a photo on the device. A profile reply that arrives after the user has cropped a new photo also silently replaces that photo. Saving with an untouched avatar should send the loaded avatar value back as it is, with no upload, and a freshly cropped photo should survive a late reply, stay on screen and be the one saved.

The trouble starts with `userAvatar` carrying two different kinds of value. The profile observer writes `user.avatar` into it, which is whatever the server holds for this user. The crop branch in `onActivityResult` writes `imagePath` into it, which is a path to a local file. Nothing records which of the two it currently holds, so later code cannot tell a stored avatar from a new one.

The save branch is the first place that suffers. After the nickname check it shows the loading dialog and calls `PhotoChooseHelper.uploadSelectedPhoto` with `Lists.newArrayList(userAvatar)`, whatever that value is. Someone who only corrects a nickname therefore sends the stored avatar value through an uploader whose name says it takes selected photos. I still have to check what the helper does with a value that is not a local file. It may fail, or it may pass the value through, but in neither case does the save need an upload, and making the update depend on one is wrong.

The observer is the second place. When the reply has a non-empty avatar, it redraws `ivAvatar` and assigns `userAvatar` without asking whether a crop has already been made. On a slow connection the user can pick and crop before the reply lands, and the same order is probably possible when the page is rebuilt while the crop screen is in front. The new photo then disappears from the view, and a later save sends the old avatar with no message at all.

Both symptoms need the same missing fact, namely which avatar the loaded profile had. I keep that in a private `storedAvatar` field, set only by the observer. A picked avatar is then a non-empty `userAvatar` that differs from `storedAvatar`. The question lives in one small method, `isAvatarPicked`, because both the observer and the save branch have to ask it and should get the same answer.

A boolean set in the crop branch would also work, but `userAvatar` is a public field, and a flag beside it can drift if anything else assigns it. Comparing values cannot go stale like that. I also decide against looking for a URL prefix in `userAvatar`, since these lines do not say what form the server value takes; it could be a relative key. The `userInfo` object holds the loaded avatar too, but it is replaced as a whole with every reply, even one whose avatar is empty, so a field that follows only non-empty avatars matches the observer's existing rule better.

Order matters inside the observer. The check has to run before `storedAvatar` takes the new value, otherwise a second reply with a different avatar would make the old stored value look like a pick. So I take the answer first, then update `storedAvatar`, and then assign `userAvatar` only when nothing was picked. An empty avatar in the reply still changes none of these, as today.

For the views, I draw `ivAvatar` from `userAvatar` after that decision instead of skipping the draw when a pick exists. If the view has been recreated while the fragment kept its fields, skipping would leave the picture blank although a crop is waiting to be saved. Drawing from `userAvatar` means the picture always matches what save would send. `ivFakeImage` goes on showing the loaded avatar, which agrees with the comment in the crop branch.

Take a profile whose avatar is `avatars/17.png`, where the user edits only the nickname. Under the present lines `userAvatar` is `avatars/17.png`, the uploader receives a list holding that string, and the update goes out only if the uploader calls back, with `result.get(0)` as the avatar. Under the new lines `storedAvatar` and `userAvatar` are equal, `isAvatarPicked` returns false, and the update goes out directly with `avatars/17.png`.

Now let the user crop to `/cache/crop_1.jpg` before the reply with `avatars/17.png` arrives. At present the reply sets `userAvatar` to `avatars/17.png` and the crop is lost. With the new lines `storedAvatar` is still null when the reply lands, so the crop counts as picked. `storedAvatar` becomes `avatars/17.png`, `userAvatar` stays `/cache/crop_1.jpg`, and save uploads that file. The more common order, reply first and crop second, ends in the same state.

With two routes to the update request, building the bean inside the upload callback would mean writing it twice, so it moves into `submitUserInfo`, which takes the avatar value and the nickname. The email keeps its current timing: it is read while the request is being built, which on the upload route is after the upload finishes and on the direct route is straight away. The direct route sends the avatar value explicitly instead of leaving it unset, because a missing avatar might be taken by the server as a request to clear it. The loading dialog is still shown on both routes, since the update itself is a network call.

A user with no stored avatar sees no difference. `userAvatar` is empty, so save still stops with 请上传头像; once they crop a photo, `storedAvatar` is null, the values differ, and the upload runs as before. The comments about when the nickname and email are read and the description at the top of the class both speak of an upload on every save, so they have to be reworded.

A test should pin down four things: a save after a plain load never calls the uploader and sends the loaded avatar value; a save after a crop uploads the cropped path and sends the first result; a reply arriving after a crop leaves `userAvatar` at the cropped path while `ivFakeImage` gets the loaded one; and two replies with different avatars and no crop leave the page on the second avatar without treating the first as a pick. The last case guards the order of the check and the assignment, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. loadData registers observers and requests the user
  * info, and the reply fills the phone, id, nickname, email and avatar views. Tapping the avatar
  * runs a photo picker and then a crop, each returning through onActivityResult, and the cropped
- * file path replaces userAvatar. Saving first uploads the userAvatar path through
+ * file path replaces userAvatar. Saving a newly cropped avatar first uploads its path through
  * PhotoChooseHelper, then sends the first upload result with the nickname and email to
- * updateUserInfo; that reply shows a toast and closes the page.
+ * updateUserInfo; an avatar that is still the one from the loaded profile is sent back as it is,
+ * without an upload. The updateUserInfo reply shows a toast and closes the page.
  */
 package com.gallabex.park.pages.my;
 
@@ -76,6 +77,12 @@
     public String userAvatar;
 
     /**
+     * The avatar the loaded profile came with, or null while no reply has carried one. Comparing
+     * it with userAvatar tells a stored avatar from a cropped file that is not uploaded yet.
+     */
+    private String storedAvatar;
+
+    /**
      * Stays null until the profile reply arrives; the QR code row checks it and shows an error
      * toast instead of opening.
      */
@@ -108,12 +115,21 @@
 
         getViewModel().getQueryUserInfoLD().observe(this, user -> {
             if (user == null) return;
-            // The avatar views and userAvatar change only when the reply has an avatar, so an
-            // empty one leaves userAvatar as it was.
+            // The avatar views and fields change only when the reply has an avatar, so an empty
+            // one leaves userAvatar as it was.
             if (!TextUtils.isEmpty(user.avatar)) {
-                GlideUtil.showAvatar(ivAvatar, user.avatar);
-                GlideUtil.showAvatar(ivFakeImage, user.avatar);
-                userAvatar = user.avatar;
+                // Asked before storedAvatar changes, or the previous stored avatar would look
+                // like a picked one.
+                boolean avatarPicked = isAvatarPicked();
+                storedAvatar = user.avatar;
+                // A photo cropped before this reply arrived is kept.
+                if (!avatarPicked) {
+                    userAvatar = user.avatar;
+                }
+
+                // ivAvatar shows what save would send, ivFakeImage the stored avatar.
+                GlideUtil.showAvatar(ivAvatar, userAvatar);
+                GlideUtil.showAvatar(ivFakeImage, storedAvatar);
             }
 
             tvPhone.setText(user.cellphone);
@@ -154,6 +170,7 @@
             // result of the image crop started by performImageCorp
             List<String> photoPath = PhotoChooseHelper.getImageCropData(data);
             String imagePath = photoPath.get(0);
+            // storedAvatar stays as it is, so the crop counts as picked and save uploads it.
             this.userAvatar = imagePath;
 
             // Only ivAvatar shows the crop; ivFakeImage keeps the avatar from the loaded profile.
@@ -169,6 +186,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_info;
+    }
+
+    /**
+     * True while userAvatar holds something other than the avatar of the loaded profile, that is,
+     * a cropped local file that still has to be uploaded.
+     */
+    private boolean isAvatarPicked() {
+        return !TextUtils.isEmpty(userAvatar) && !TextUtils.equals(userAvatar, storedAvatar);
+    }
+
+    /**
+     * Sends the update request. The avatar is either the stored value or an upload result, never
+     * a local path; the email is read from its input here.
+     */
+    private void submitUserInfo(String avatar, String nickName) {
+        User requestBean = new User();
+        requestBean.avatar = avatar;
+        requestBean.nickname = nickName;
+        requestBean.email = ViewUtil.getText(etEmail);
+
+        getViewModel().updateUserInfo(requestBean);
     }
 
     @Override
@@ -193,8 +231,8 @@
                     return;
                 }
 
-                // The nickname is read at tap time, before the upload. The email, by contrast, is
-                // read inside the callback after the upload finishes.
+                // The nickname is read at tap time, before any upload. The email, by contrast, is
+                // read in submitUserInfo, which runs after the upload when there is one.
                 String nickName = ViewUtil.getText(etNickname);
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShort("请输入昵称");
@@ -203,15 +241,16 @@
 
                 showTipDialogForLoading();
 
+                // The avatar is still the stored one, so there is no local file to upload.
+                if (!isAvatarPicked()) {
+                    submitUserInfo(userAvatar, nickName);
+                    return;
+                }
+
                 // Wraps the single avatar path in a list for the uploader, and the callback takes
                 // result.get(0) as the avatar value for the update request.
                 PhotoChooseHelper.uploadSelectedPhoto(getViewModel(), Lists.newArrayList(userAvatar), result -> {
-                    User requestBean = new User();
-                    requestBean.avatar = result.get(0);
-                    requestBean.nickname = nickName;
-                    requestBean.email = ViewUtil.getText(etEmail);
-
-                    getViewModel().updateUserInfo(requestBean);
+                    submitUserInfo(result.get(0), nickName);
                 });
 
                 break;
